Web pages opened in the app show the system's plus and minus zoom buttons on top of their content, and a page designed wider than the screen opens cut off at the right edge. Pages should open with their full width in view and without those buttons covering anything. Zooming with two fingers has to keep working.

The only setting here that concerns how a page looks is `setBuiltInZoomControls(true)`. That call turns on the platform's zoom mechanism, which is two things at once: the pinch gesture and a pair of on-screen buttons. Unless told otherwise, the WebView draws the buttons, and they float over the lower part of the page as soon as the user scrolls or touches it. Nothing next to that call chooses a viewport either, so the platform default applies: the page is laid out at the width of the view and its own viewport width is ignored.

Take a view 360 density-independent pixels wide and a page that declares a viewport width of 640 and fills it. At present the layout width is 360, the content needs 640, and 280 hang off the right edge until the user drags sideways. With the wide viewport on, the page is laid out at 640, and overview mode opens it at roughly 0.56 scale so that all of it is in view. A page that declares its width as the device width is laid out at 360 under both, so it should look the same apart from the missing buttons.

Turning `setBuiltInZoomControls` off would be the shortest way to lose the buttons, but it takes pinch zoom with them, and a page that opens scaled down is exactly where someone wants to zoom in. Keeping it on and passing false to `setDisplayZoomControls` removes just the overlay. The two viewport settings also belong together: a wide viewport without overview mode can still open the page zoomed in on its left part. Since all four calls answer one question, how the page is shown, I put them in a small private method, `initDisplay`, and call it from the spot where the zoom call stands now. `init` keeps its signature, so its callers have nothing to adapt.

The case to watch is a page with no viewport tag at all. Today it is laid out at 360 in the example; afterwards the platform picks a desktop-like width and scales the result down, so its text opens smaller. That follows from showing the full width, and pinch zoom covers it, but any such page the app loads deserves a look on a phone. `setDisplayZoomControls` also needs API level 11, which the project's minimum probably meets already, though that still has to be checked.

A test on a device or emulator can call `init` on a fresh WebView and read the settings back: `getBuiltInZoomControls`, `getUseWideViewPort` and `getLoadWithOverviewMode` should be true, and `getDisplayZoomControls` false. The first of these matters most, because it pins down that pinch zoom survives. The scaling itself is best judged by eye, with one page wider than the screen and one that follows the device width.

@@ -42,7 +42,7 @@
         } else {
             set.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
-        set.setBuiltInZoomControls(true);
+        initDisplay(set);
         set.setAllowFileAccess(true);
         set.setDomStorageEnabled(true);
         set.setDatabaseEnabled(true);
@@ -56,6 +56,26 @@
         // 8 * 1024 * 1024 caps the app cache at 8 MiB.
         set.setAppCacheMaxSize(8 * 1024 * 1024);
         set.setAppCacheEnabled(true);
+    }
+
+    /**
+     * Sets how a page is shown: it opens with its full width in view, can be zoomed with two
+     * fingers, and is not covered by the system zoom buttons.
+     */
+    private static void initDisplay(WebSettings set) {
+        // Lay the page out at the width named in its viewport tag instead of always using the
+        // width of the view. A page without the tag gets the platform's wide default.
+        set.setUseWideViewPort(true);
+
+        // Open a page that is wider than the view zoomed out, so that nothing is cut off at the
+        // right edge. A page that follows the device width is not scaled.
+        set.setLoadWithOverviewMode(true);
+
+        // The built-in zoom mechanism has to stay on, because pinch zoom depends on it.
+        set.setBuiltInZoomControls(true);
+
+        // Hide only the plus and minus buttons, which would otherwise float over the page.
+        set.setDisplayZoomControls(false);
     }
 
     private static String getBaseParam() {
